The status record for plant light devices spells out its Parcel layout twice, once for reading and once for writing, 25 values each time. Only a comment asks maintainers to keep the two lists in step. Parcel values carry no names, so adding or moving a field in one list alone compiles cleanly and silently puts values into the wrong fields. We want the field order and types stated in one place that serves both directions. The existing value order, the value types and everything callers use must stay exactly as they are.

The Parcel constructor reads 25 values one after another, from dataId to createTime, and writeToParcel writes 25 values in the same sequence. I compare the two lists position by position and they agree today, in both order and type. So no value is currently lost or misplaced. What is weak is the arrangement: the same knowledge stands in two hand-maintained lists, and the only thing holding them together is prose.

The comments admit this. The file header says the two sequences must stay in step, and the constructor's comment tells whoever adds a field to append it in both methods at the same spot. That is an instruction a compiler never checks. A Parcel is a bare run of values with no names, so neither side can notice that it has drifted away from the other.

The drift is easy to produce and hard to see. Between dver and lat there are eight integers in a row: rps, lps, tps, gs, upds, dnds, hs and ts. If somebody reorders two of them on one side only, every call still has the right type, nothing throws, and the record arrives with two plausible numbers exchanged. On a device status record that means a wrong reading rather than a crash, which is the worse way to fail.

Take a concrete case. Suppose a record has upds at 1 and dnds at 0, and a later cleanup swaps those two lines in the constructor alone. The writer puts 1 and then 0 into the Parcel, the reader assigns the first to dnds and the second to upds, and the receiving component sees upds at 0 and dnds at 1. With a single shared list the same swap moves both directions at once, so a record passed within one build still comes back as upds 1 and dnds 0.

I want one method that walks the fields in Parcel order and serves both directions. transferFields takes the Parcel and a flag saying whether it is reading. Each of its lines hands the field's current value to transferField and assigns the result back. When reading, the helper ignores the value it was given and returns what the Parcel holds. When writing, it writes the value and returns it unchanged. The constructor then becomes a single call with true, and writeToParcel a single call with false.

There are three overloads of transferField, for int, long and String, because those are the only types the two lists use. Overload resolution follows the field's declared type, so nobody has to pick between readInt and readLong by hand. If a field later changes from int to long, both directions move to the long pair together. A field of a type with no overload, such as a boolean, fails to compile, which is a far better moment to find out than at run time.

The present values survive the move. For a record with dataId 7, iccid "8986" and csq 21, the current writer emits 7 first, "8986" sixth and 21 seventh, and the current constructor reads them back into the same three fields. Under the shared list dataId is still the first line, iccid the sixth and csq the seventh, through the same writeInt and writeString calls, so the Parcel contents are identical and so is the rebuilt record.

Unset values deserve a look too. A record whose accountId was never set holds null there. Today writeString receives that null and readString gives null back. In the new form the argument is still typed as String even when it is null, so the String overload is chosen and the same calls happen. While reading, the fields start out at 0 or null, and those starting values go into transferField only to be discarded.

There is one cost I accept knowingly. While writing, each line stores the field's own value back into the field, so writeToParcel now assigns where it used to only read. On one thread this has no effect. If another thread changed a field in the middle of the write, that change could be overwritten with the older value. Nothing in the present Parcel code synchronises, so a concurrent change could already leave a half-updated record in the Parcel. Records of this kind are probably handled on one thread, but whether any caller shares one while it is being parcelled still has to be checked.

I consider a table of field descriptors, each with its own reader and writer, which would avoid those stores. It would need an object per field and two small functions in each, which is much more code and harder to scan than 25 plain lines. Writing names next to values, through a Bundle for instance, would make order irrelevant, but it would change what goes into the Parcel, and the layout has to stay as it is. Leaving both lists and adding only a test would help, yet the duplication would remain.

Both new methods are private, and the field helpers are static as well. That matters for the constructor, because a subclass cannot override a private method and so cannot interfere while the record is being built. The constructor stays protected with the same parameter, writeToParcel keeps its signature, and CREATOR still builds records through that constructor. The flags argument goes unused, as it does now.

Callers should notice nothing. The model queries SIM data by the iccid it gets from this record, the presenter also reads iccid from it, and the device manager and the presenter use the class as the type of their status callbacks. None of that touches how a Parcel is filled, and iccid comes back from the same position as before.

Two comments stop being true and have to move with the code. The header warns about two sequences, so it should point to the one method that sets the order. The constructor's comment explains how to match each read to its write and says to append to both methods; it shrinks to saying where the order comes from. The advice for adding a field belongs on transferFields: one line, at the end. That method's comment also says that writing leaves every value as it was, so the assignments do not look like a mistake.

A round-trip test should give every field a different value, write the record, rewind the Parcel, rebuild through CREATOR and compare all 25. Distinct values matter, since equal integers would hide an exchange. That alone cannot catch a reordering of the shared list, because both directions would move together, so a second test should read the written Parcel by hand and pin the raw sequence: an int, five strings, csq and so on up to the two longs. A third case with an untouched record should confirm that zeros and nulls come back as such. These need a real Parcel, on a device or in an emulated Android environment.

@@ -3,8 +3,8 @@
  * Parcelable. Callers fill it through the setters or the no-argument constructor, and read it back
  * through the getters. When the record crosses a Parcel, writeToParcel flattens all 25 fields in
  * one fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sequences must stay in step: Parcel values carry no field names, so any mismatch
- * shifts every later value into the wrong field.
+ * order. Parcel values carry no field names, so both directions run through transferFields, the
+ * only place that spells the order out.
  */
 package com.ixdaro.device.bean;
 
@@ -301,37 +301,44 @@
     }
 
     /**
-     * Rebuilds a record from a Parcel that writeToParcel produced. Each read must match the type
-     * and position of the write at the same step. For example, csq is the seventh value, so it
-     * must be read with readInt after iccid's readString. If a field is added, append it in both
-     * methods at the same spot.
+     * Rebuilds a record from a Parcel that writeToParcel produced, taking the values in the order
+     * that transferFields sets.
      */
     protected PlantLightStatusDataBean(Parcel in) {
-        dataId = in.readInt();
-        accountId = in.readString();
-        imei = in.readString();
-        deviceId = in.readString();
-        macAddress = in.readString();
-        iccid = in.readString();
-        csq = in.readInt();
-        dver = in.readString();
-        rps = in.readInt();
-        lps = in.readInt();
-        tps = in.readInt();
-        gs = in.readInt();
-        upds = in.readInt();
-        dnds = in.readInt();
-        hs = in.readInt();
-        ts = in.readInt();
-        lat = in.readString();
-        lng = in.readString();
-        lamp = in.readInt();
-        lux = in.readInt();
-        vs = in.readInt();
-        ws = in.readInt();
-        stamp = in.readString();
-        dataTime = in.readLong();
-        createTime = in.readLong();
+        transferFields(in, true);
+    }
+
+    /**
+     * Passes every field through the Parcel: fills it when reading is true, otherwise writes it and
+     * leaves its value as it was. The line order is the Parcel order, and each field's declared
+     * type picks the Parcel call. A new field needs one line here, at the end.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        dataId = transferField(parcel, reading, dataId);
+        accountId = transferField(parcel, reading, accountId);
+        imei = transferField(parcel, reading, imei);
+        deviceId = transferField(parcel, reading, deviceId);
+        macAddress = transferField(parcel, reading, macAddress);
+        iccid = transferField(parcel, reading, iccid);
+        csq = transferField(parcel, reading, csq);
+        dver = transferField(parcel, reading, dver);
+        rps = transferField(parcel, reading, rps);
+        lps = transferField(parcel, reading, lps);
+        tps = transferField(parcel, reading, tps);
+        gs = transferField(parcel, reading, gs);
+        upds = transferField(parcel, reading, upds);
+        dnds = transferField(parcel, reading, dnds);
+        hs = transferField(parcel, reading, hs);
+        ts = transferField(parcel, reading, ts);
+        lat = transferField(parcel, reading, lat);
+        lng = transferField(parcel, reading, lng);
+        lamp = transferField(parcel, reading, lamp);
+        lux = transferField(parcel, reading, lux);
+        vs = transferField(parcel, reading, vs);
+        ws = transferField(parcel, reading, ws);
+        stamp = transferField(parcel, reading, stamp);
+        dataTime = transferField(parcel, reading, dataTime);
+        createTime = transferField(parcel, reading, createTime);
     }
 
 
@@ -345,31 +352,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(dataId);
-        dest.writeString(accountId);
-        dest.writeString(imei);
-        dest.writeString(deviceId);
-        dest.writeString(macAddress);
-        dest.writeString(iccid);
-        dest.writeInt(csq);
-        dest.writeString(dver);
-        dest.writeInt(rps);
-        dest.writeInt(lps);
-        dest.writeInt(tps);
-        dest.writeInt(gs);
-        dest.writeInt(upds);
-        dest.writeInt(dnds);
-        dest.writeInt(hs);
-        dest.writeInt(ts);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeInt(lamp);
-        dest.writeInt(lux);
-        dest.writeInt(vs);
-        dest.writeInt(ws);
-        dest.writeString(stamp);
-        dest.writeLong(dataTime);
-        dest.writeLong(createTime);
+        transferFields(dest, false);
     }
 
     /**
@@ -387,4 +370,31 @@
             return new PlantLightStatusDataBean[size];
         }
     };
+
+    /**
+     * Returns the next value from the Parcel when reading, otherwise writes value and returns it.
+     */
+    private static int transferField(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transferField(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferField(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
